Every aya row already records the mushaf page it sits on, but nothing in the Quran model lets the app read by page. The only way to load ayat is one whole sura at a time, so a page view, opening a sura at its first page, or jumping from a saved mark to the page holding it would each have to load suras and filter them by hand. The model should offer page-based reading: the ayat of one page in reading order, the page where a sura starts, the page of a given aya, and the last page number.

The model maps one row per aya and carries a page_id column on every row, next to the division columns and the sura-level fields. Yet the only aya list query, selectSurahByIndex, filters on sura_id and orders by aya_id. getFirstAyaFrom returns one unordered row of a sura, and selectAllSowarNames returns one grouped row per sura. page_id is only reachable through getPage_id on rows that were loaded some other way. A page-oriented reader has no direct entry point into the table.

The need comes from how pages and suras relate. A page does not line up with a sura: a page can hold the last ayat of one sura and the first ayat of the next, and a long sura spans many pages. Building a page out of selectSurahByIndex results means loading at least one sura, sometimes two, and filtering on getPage_id. It also means guessing which suras touch the page. A single query on page_id is both simpler and cheaper.

I want four small static queries in the style of the existing ones. selectPage(long pageId) returns the ayat of one page. getFirstPageOf(long indexSurah) gives the page where a sura begins. getPageOfAya(long suraId, long ayaId) gives the page holding one aya, which suits the bookmarks, since marks are stored by sura and aya id and the browser already reads getSura_id and getAya_id from them. getLastPageId() gives the highest page number, so a pager knows its bound without hard-coding it.

Ordering is the main point in selectPage. Ordering by aya_id alone, as selectSurahByIndex does, would interleave two suras on a shared page: aya 1 of the next sura would come before the last ayat of the previous one. So the page query orders by "sura_id ASC, aya_id ASC". That gives reading order across a sura boundary, assuming sura ids follow the mushaf order, which the sura list's own sura_id ordering already relies on. Take a page holding, say, the last two ayat of one sura and the first three of the next. Today there is no call that returns those five rows. With the new query they come back as five rows, the earlier sura's ayat first, each group in aya order. A page id with no rows gives an empty list, just as an unknown sura does for selectSurahByIndex.

For getFirstPageOf I considered reusing getFirstAyaFrom and reading its page_id. Its own comment says no order is given, so the database picks which row comes back, and that row could be any aya of the sura and any page it covers. I do not want to change getFirstAyaFrom itself, because the browser uses it only for the sura name, where any row is fine, and changing it is not what this task is about. Instead getFirstPageOf runs its own query on the same sura_id condition, orders by aya_id ASC, and takes executeSingle. That pins the first aya and therefore the first page.

Missing rows need a defined answer, because executeSingle returns null when nothing matches. getFirstPageOf and getPageOfAya return -1 in that case, so a caller can tell "no such sura or aya" apart from a real page number without a null check. For example, getFirstPageOf(200) finds no row with sura_id 200 and gives -1. getLastPageId orders by page_id DESC and takes the single top row, returning 0 for an empty table, which reads naturally as "no pages" for a pager bound. All bound values go through the ? placeholders the file already uses, never concatenated into the SQL.

I am keeping the page-by-aya lookup separate from selectSurahByIndex rather than adding a page filter parameter to it. Every current caller passes a single sura index and expects the full sura, and the test for sura 113 relies on that. A separate method leaves that signature and result untouched. None of the existing methods or accessors change, so the sura list, the aya list, the bookmark drawer and the tests keep getting exactly what they get today.

Some comments have to follow. The header comment lists what the queries are for, so it should mention page reading and the page lookups. The page_id column deserves a short note that a page can span two suras, since that fact is what forces the two-key ordering. The new methods get short comments stating their order and their empty or -1 results in the same tone as the existing ones.

One limit I accept is that page_id values are whatever the bundled database holds. The code does not assume they start at 1 or are contiguous. getLastPageId reports the largest value present, and a caller paging from 1 to that bound will get empty lists for any gaps rather than errors.

A test should pin the things a page reader depends on. The first is that selectPage on a page shared by two suras returns the earlier sura's ayat before the later one's, each in ascending aya order. It should also check that getFirstPageOf for a sura equals the getPage_id of the first element of selectSurahByIndex for that sura, and that getPageOfAya agrees with getPage_id of the matching row. Finally, it should check the -1 results for a sura or aya that does not exist, and that getLastPageId equals the page_id of the last aya of the last sura.

@@ -2,7 +2,9 @@
  * Maps an ActiveAndroid table holding one row per aya, with the aya text, several division and
  * page ids and sura-level fields on every row. selectSurahByIndex loads the ayat of one sura
  * ordered by aya_id, for the aya list. getFirstAyaFrom returns one row of a sura.
- * selectAllSowarNames groups rows by sura_id to give one entry per sura for the sura list. The
+ * selectAllSowarNames groups rows by sura_id to give one entry per sura for the sura list.
+ * selectPage loads the ayat printed on one mushaf page in reading order, and getFirstPageOf,
+ * getPageOfAya and getLastPageId give the page numbers needed to open and bound a page view. The
  * remaining members are plain accessors for the columns.
  */
 package com.ralmerel.adhantunisie.quran.model;
@@ -45,6 +47,10 @@
     private long hizb_id;
     @Column(name = "juz_id")
     private long juz_id;
+    /**
+     * A page does not follow sura boundaries: it can hold the end of one sura and the start of the
+     * next, so page queries order by sura_id before aya_id.
+     */
     @Column(name = "page_id")
     private long page_id;
     @Column(name = "ruku_id")
@@ -98,11 +104,30 @@
 
     }
 
+    /**
+     * Loads the ayat printed on one page. Ordering by sura_id first keeps the ayat of two suras
+     * sharing the page in reading sequence. A page id with no rows gives an empty list.
+     */
+    public static List<QuranFull> selectPage(long pageId) {
+        return new Select().from(QuranFull.class).where("page_id = ?", pageId)
+                .orderBy("sura_id ASC, aya_id ASC").execute();
+    }
+
     public static QuranFull getFirstAyaFrom(long indexSurah) {
         // executeSingle limits the query to one row and returns null when no row has that sura_id.
         // No order is given, so the database chooses which matching row comes back.
         return new Select().from(QuranFull.class).where("sura_id = ?", indexSurah).executeSingle();
 
+    }
+
+    /**
+     * Returns the page on which a sura starts, or -1 when no row has that sura_id. Unlike
+     * getFirstAyaFrom, the query is ordered so the row read is always the sura's first aya.
+     */
+    public static long getFirstPageOf(long indexSurah) {
+        QuranFull first = new Select().from(QuranFull.class).where("sura_id = ?", indexSurah)
+                .orderBy("aya_id ASC").executeSingle();
+        return first == null ? -1 : first.getPage_id();
     }
 
     public static List<QuranFull> selectAllSowarNames() {
@@ -114,6 +139,23 @@
     }
 
     /**
+     * Returns the page holding one aya, or -1 when no row matches both ids.
+     */
+    public static long getPageOfAya(long suraId, long ayaId) {
+        QuranFull aya = new Select().from(QuranFull.class)
+                .where("sura_id = ? AND aya_id = ?", suraId, ayaId).executeSingle();
+        return aya == null ? -1 : aya.getPage_id();
+    }
+
+    /**
+     * Returns the highest page number in the table, or 0 when the table is empty.
+     */
+    public static long getLastPageId() {
+        QuranFull last = new Select().from(QuranFull.class).orderBy("page_id DESC").executeSingle();
+        return last == null ? 0 : last.getPage_id();
+    }
+
+    /**
      * Narrows the stored long to int, while the setter takes a long. A value beyond the int range
      * would wrap. AyatAdapter passes this back to QuranMark.checkMark, which widens it again.
      */
